The four parsers in TokenSpanFinder each spell out their own token scan and their own arithmetic for where the span ends, and parseAngleBracketedOrPlain runs two unrelated modes through one loop, steered by a flag called end. A change to how a run closes or how far a span reaches has to be repeated by hand in several loops that look alike but differ slightly. Rewrite the scanning so that each of these rules is stated once and the angle and plain modes read separately. Callers must see no difference: same signatures, cursors, spans, tags, inner indexes and null cases.

All four parsers share one outline. They check the opening token, remember the start index, move a cursor until something closes the run, and then either return null or build an xhb with one span. What differs is how a run closes and which rzb value tags it. The present lines bury that difference, because every parser carries its own while loop and its own end arithmetic.

The end arithmetic is the clearest repetition. The span always runs from the start index to the cursor index plus one, yet it is written as start..(cursor.e() + 1) in two parsers, as start..(end + 1) in parseFlatBrackets, and through an endIndex local in parseNestedBrackets. A reader has to check each form to see that all four say the same thing, and a change to that convention could easily reach three of them and miss the fourth.

The loops are worse, because they are close without being equal. parseQuotedOrParenthesized walks to a closing token or the end of input. The angle mode of parseAngleBracketedOrPlain does the same with m0c.m as the closing token, but its loop condition also has to serve the plain mode, hence (!end || cursor.h() != m0c.m) and a whole body wrapped in if (!end). The name end does not help either: it means that the run opened with m0c.l, not that anything ended.

The first thing I want is therefore a single scan that starts at a cursor, returns the first cursor satisfying a condition, and returns null when h() is null before that happens. The quoted parser and the angle mode then become one call each. Null for a run that never closes comes out of the scan itself, so the caller no longer has to re-examine the token under the cursor to find out why the loop stopped.

I pass the closing condition as a function and not as a token value. The bracket parsers need to count while they scan, which a plain comparison with one token cannot express. It also spares me from writing down a type for the m0c constants, which these lines never spell out. Making the scan inline and private costs no function object per call and adds nothing to what other code can call.

The two bracket parsers can share one more step on top of that. Both record the index of every token between the brackets in an mcg, and both finish on an m0c.k. They part ways only on an inner m0c.j: parseFlatBrackets gives up, parseNestedBrackets raises its counter. One boolean expresses that. With nesting refused the counter never leaves 1, so the first m0c.k brings it to 0 and closes the run, which is exactly the flat rule.

The order inside that step matters. Today the nested loop decrements only when the token is m0c.k, and an m0c.k that leaves the counter above zero is recorded as an inner index. I keep both properties: the decrement sits behind the m0c.k comparison, and whatever is not the final closing token goes to b(). The closing token itself is never recorded, today or afterwards.

An example with nesting: m0c.j at 4, text at 5, m0c.j at 6, text at 7, m0c.k at 8, text at 9, m0c.k at 10. Today parseNestedBrackets raises the counter to 2 at index 6, drops it to 1 at 8, reaches 0 at 10, records 5 through 9 and gives the span 4..11. The shared step goes through the same counter values, records the same five indexes and returns the cursor at 10, so the span is again 4..11. On the same input parseFlatBrackets today records 5 and 6, breaks on the m0c.j and returns null because the cursor is not on m0c.k. Under the new lines it records the same two indexes and returns null directly; the mcg is a local that is dropped in both cases.

Empty brackets have to keep their split behaviour. With m0c.j at 4 and m0c.k at 5, parseFlatBrackets returns null because end equals start + 1, while parseNestedBrackets accepts the pair and gives 4..6. I leave the emptiness check in parseFlatBrackets and do not move it into the shared step, since it belongs to that parser alone and pushing it down would need another flag.

For parseAngleBracketedOrPlain I considered moving the plain loop into a function of its own as well. I decide against it: nothing else uses the one-token lookahead, so a separate function would only move it away from its caller. Putting the two modes into the two arms of an if is enough. The plain arm keeps its lookahead with j(1), the azi.a.c(cursor, 1) stop and the isMiddle handling, and its loop condition shrinks to checking that h() is not null.

The angle arm leaves early when no m0c.m is found. Take m0c.l at 0 followed by one text token and then the end of input: today the loop runs until h() is null and the final check returns null; with the rewrite the scan returns null and the function returns at once. With an m0c.m at 2 both versions stop there, isMiddle is still false, and the span is 0..3. The final check stays in place for the plain mode, and its comment has to stop citing the angle run as an example, because that case no longer gets that far.

In parseQuotedOrParenthesized the choice of closing token stays as it is and only the walk changes. With m0c.f at 0, text at 1 and m0c.f at 2, the cursor ends at 2 and the span is 0..3 before and after. A closing token right after the opening one still ends the run at once, since the scan tests the first cursor it receives before advancing, just as the while condition does now.

The start index is worth a moment's care. I keep reading it into a local before the cursor advances, as the parsers do today, and do not ask the original iterator for e() afterwards. The cursor types are probably immutable, given how a() is assigned back, but reading the index first means the result does not depend on that.

Tests should pin results, not structure: for each parser, one run that closes, one that hits the end of input, and the cursor index, span and tag of the success. For the bracket parsers I would add the nested example above with its recorded indexes, and the empty pair, since that is where the two must keep disagreeing. For the plain mode, a second m0c.h inside an open one should still give null, and so should an m0c.h that never closes. If those hold before and after, callers have nothing to notice.

@@ -23,16 +23,16 @@
             if (iterator.h() == m0c.q || iterator.h() == m0c.i) return null
             var cursor = iterator
             val start = cursor.e()
-            // end is true when the run opens with m0c.l; that token is skipped, and the loop then
-            // stops only at m0c.m or at end of input, with no m0c.h tracking.
-            val end = cursor.h() == m0c.l
-            if (end) cursor = cursor.a()
             var isMiddle = false
-            while (cursor.h() != null && (!end || cursor.h() != m0c.m)) {
+            if (cursor.h() == m0c.l) {
+                // Angle mode skips the opening m0c.l and stops only at m0c.m, with no m0c.h
+                // tracking; without an m0c.m the result is null.
+                cursor = scanUntil(cursor.a()) { it.h() == m0c.m } ?: return null
+            } else {
                 // Plain mode looks one token ahead: it stops on the current token when
                 // azi.a.c(cursor, 1) holds or nothing follows, and stops before an m0c.i unless an
                 // m0c.h is open, which that m0c.i then closes.
-                if (!end) {
+                while (cursor.h() != null) {
                     if (cursor.h() == m0c.h) {
                         // A second m0c.h while one is open stops the scan, and the isMiddle check
                         // below turns that into null.
@@ -46,10 +46,10 @@
                         if (!isMiddle) break
                         isMiddle = false
                     }
+                    cursor = cursor.a()
                 }
-                cursor = cursor.a()
             }
-            // Null when input ran out, as with an angle run that has no m0c.m, or when an m0c.h
+            // Null when a plain run met the end of input or when an m0c.h
             // stayed open; otherwise the span includes the token under cursor.
             return if (cursor.h() == null || isMiddle) {
                 null
@@ -58,7 +58,7 @@
                     cursor,
                     listOf(
                         yyi.a(
-                            start..(cursor.e() + 1),
+                            spanTo(start, cursor),
                             rzb.p
                         )
                     )
@@ -74,15 +74,9 @@
             if (iterator.h() != m0c.j) return null
             val start = iterator.e()
             val link = mcg()
-            var cursor = iterator.a()
-            // Stops at the first m0c.k, at end of input, or on a nested m0c.j after recording its
-            // index; only the m0c.k case yields a result.
-            while (cursor.h() != m0c.k && cursor.h() != null) {
-                link.b(cursor.e())
-                if (cursor.h() == m0c.j) break
-                cursor = cursor.a()
-            }
-            return if (cursor.h() == m0c.k) {
+            // Stops at the first m0c.k; a nested m0c.j or the end of input gives null.
+            val cursor = scanBrackets(iterator.a(), link, false)
+            return if (cursor != null) {
                 val end = cursor.e()
                 // With m0c.j at index 4 and m0c.k at 5, end == start + 1 and the result is null;
                 // m0c.k at 9 gives the span 4..10.
@@ -90,7 +84,7 @@
                     cursor,
                     listOf(
                         yyi.a(
-                            start..(end + 1),
+                            spanTo(start, cursor),
                             rzb.o
                         )
                     ),
@@ -107,27 +101,15 @@
             if (iterator.h() != m0c.j) return null
             val startIndex = iterator.e()
             val builder = mcg()
-            // Counts the opening m0c.j; the decrement in the loop condition runs only when the
-            // token is m0c.k.
-            var openBrackets = 1
-            var cursor = iterator.a()
-            // Trace for m0c.j a m0c.j b m0c.k c m0c.k: the inner m0c.j raises the count to 2, the
-            // first m0c.k drops it to 1 and is recorded, and the second m0c.k reaches 0 and ends
-            // the loop.
-            while (cursor.h() != null && (cursor.h() != m0c.k || --openBrackets != 0)) {
-                builder.b(cursor.e())
-                if (cursor.h() == m0c.j) openBrackets++
-                cursor = cursor.a()
-            }
+            val cursor = scanBrackets(iterator.a(), builder, true)
             // An unbalanced run reaches end of input and gives null; unlike parseFlatBrackets,
             // empty brackets are accepted.
-            return if (cursor.h() == m0c.k) {
-                val endIndex = cursor.e() + 1
+            return if (cursor != null) {
                 xhb(
                     cursor,
                     listOf(
                         yyi.a(
-                            startIndex..endIndex,
+                            spanTo(startIndex, cursor),
                             rzb.r
                         )
                     ),
@@ -152,18 +134,15 @@
                 m0c.h -> m0c.i
                 else -> return null
             }
-            var cursor = iterator.a()
             // No nesting: the first closing token ends the run, and a closing token right after
             // the start yields a two-token span.
-            while (cursor.h() != null && cursor.h() != searchStyle) {
-                cursor = cursor.a()
-            }
-            return if (cursor.h() != null) {
+            val cursor = scanUntil(iterator.a()) { it.h() == searchStyle }
+            return if (cursor != null) {
                 xhb(
                     cursor,
                     listOf(
                         yyi.a(
-                            start..(cursor.e() + 1),
+                            spanTo(start, cursor),
                             rzb.q
                         )
                     )
@@ -172,5 +151,47 @@
                 null
             }
         }
+
+        /**
+         * Первая позиция, начиная с from, где выполняется isClosing; null, если ввод закончился
+         */
+        private inline fun scanUntil(from: svl.a, isClosing: (svl.a) -> Boolean): svl.a?
+        {
+            var cursor = from
+            while (cursor.h() != null) {
+                if (isClosing(cursor)) return cursor
+                cursor = cursor.a()
+            }
+            return null
+        }
+
+        /**
+         * Позиция m0c.k, закрывающей уже пройденную m0c.j; индексы токенов до неё попадают в
+         * inside. Без allowNested вложенная m0c.j даёт null
+         */
+        private fun scanBrackets(from: svl.a, inside: mcg, allowNested: Boolean): svl.a?
+        {
+            // Counts the opening m0c.j; the decrement runs only when the token is m0c.k.
+            var openBrackets = 1
+            // Trace for m0c.j a m0c.j b m0c.k c m0c.k with allowNested: the inner m0c.j raises the
+            // count to 2, the first m0c.k drops it to 1 and is recorded, and the second m0c.k
+            // reaches 0 and ends the scan.
+            return scanUntil(from) { cursor ->
+                val closes = cursor.h() == m0c.k && --openBrackets == 0
+                if (!closes) {
+                    inside.b(cursor.e())
+                    if (cursor.h() == m0c.j) {
+                        if (!allowNested) return null
+                        openBrackets++
+                    }
+                }
+                closes
+            }
+        }
+
+        /**
+         * Границы диапазона от start до токена под cursor включительно
+         */
+        private fun spanTo(start: Int, cursor: svl.a) = start..(cursor.e() + 1)
     }
 }
